The search screen test does not prove that the films filter shows any film. Its last wait looks for "mouettes" anywhere on the screen, and the query typed in the search field already contains that word, so the test passes even if the grid is empty. Make that check depend on a result displayed outside the field. Nothing covers a changed query either: add a case where the best result disappears once the query matches nothing, and comes back when the first query is restored. Every existing check must stay at least as strict.

The search test types "Mouettes", waits for the best-result section, clicks the films filter, waits for that section to vanish and finally calls attendreTexte("mouettes"). That last call is meant to show that the filter leaves films on screen. attendreTexte goes through onAllNodesWithText with substring and ignoreCase set to true, and in Compose this matcher looks at the editable text of a field as well as at ordinary text. The field still holds the query, so it satisfies the wait by itself.

Take a films filter that wrongly returns nothing. Under the present lines the section titled by R.string.search_best disappears, the field still contains "Mouettes", and attendreTexte("mouettes") succeeds at once because of that field. The test is green over an empty grid. With the new wait, the field is excluded from the match, no other node contains "mouettes", and waitUntil gives up after 10,000 ms. With a grid that does show a title such as "Le Bal des Mouettes", the new wait succeeds, because that node contains the word and is not editable.

I put the exclusion in a helper of its own, attendreResultat, which combines the same hasText criteria as attendreTexte with the negation of hasSetTextAction(). The test already uses hasSetTextAction() to find the field, so both places agree on what the field is. I leave attendreTexte alone, because its other uses look for labels taken from resources and have no reason to ignore an editable node.

A simpler fix would be to wait for "Le Bal des Mouettes" after the click, since the typed query does not contain the whole title. But that would assume this particular title is a film in the demo data. It probably is, yet the present test only asks for something containing "mouettes" under that filter, and I prefer to keep that expectation and remove only the false match. One limit remains: a message that quotes the query outside the field would still satisfy the wait. Whether the screen has such a message still has to be checked.

The second gap is that the query never changes once typed. A screen that kept its first results forever would pass. The new case starts from "Mouettes", waits for the best-result section, then replaces the query with "zzqxzzqx", which no demo title should plausibly match. It waits for both the section title and "Le Bal des Mouettes" to go away, then restores "Mouettes" and waits for both to return. The return matters, because a screen that simply went blank after the second query would otherwise pass.

performTextReplacement is the right action here, because performTextInput inserts at the cursor and would leave the first query in the field along with the new one. The restored title is awaited through attendreResultat. For the disappearance I need the opposite wait, and the existing test already has one written inline for R.string.search_best. I move it into attendreAbsence with the same exact match and the same 10,000 ms limit, so the films test checks the disappearance exactly as it does today.

Both search cases need the same start: the demo import, the composition of TvSearchScreen and the first query. I gather these in rechercher, keeping the order, because the import has to finish before the screen is composed. The calls themselves are the same as now, including c.recherche() being read inside the content. The comment at the top of the file speaks of a single search test and ends at the section's disappearance, so it has to describe both cases.

The waits for absence have a limit of their own: they succeed at the first moment the text is missing, which may be while a new search is still running. They prove that the old results leave the screen, not that the final state for "zzqxzzqx" is empty. I accept that, because stale results are the fault this case targets, and the wait after restoring "Mouettes" then shows that the screen still reacts to the field. No application code has to change for any of this.

@@ -2,8 +2,10 @@
  * Composes the settings and search screens on real view models taken from CatalogueDeTest, whose
  * files live in a TemporaryFolder and which is closed after each test. The settings test waits for
  * a formatted value, scrolls the list to the connection test and expects the message for a missing
- * playlist. The search test imports demo data first, types a query, waits for the best-result
- * section, then switches to the films filter and waits for that section to disappear.
+ * playlist. The search tests import demo data first, type a query and wait for the best-result
+ * section. One then switches to the films filter, waits for that section to disappear and looks
+ * for a film outside the search field; the other replaces the query with one that matches
+ * nothing, then restores it.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.core.app.ApplicationProvider
 import com.jalranor.powtv_mobile.tv.R
@@ -54,6 +57,26 @@
      */
     private fun attendreTexte(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Ignores the search field: hasText also matches what is typed there, so a query would
+     * otherwise pass for its own result.
+     */
+    private fun attendreResultat(t: String) {
+        val resultat = hasText(t, substring = true, ignoreCase = true) and !hasSetTextAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(resultat).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node has exactly this text. */
+    private fun attendreAbsence(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+
+    /** Composes the search screen on the demo catalogue and types a first query. */
+    private fun rechercher(requete: String) {
+        // Imported before composition so the search has demo titles to find.
+        runBlocking { c.importerDemo() }
+        rule.setContent { TvTheme { TvSearchScreen({ _, _ -> }, {}, {}, viewModel = c.recherche()) } }
+        rule.onNode(hasSetTextAction()).performTextInput(requete)
+    }
+
     @After
     fun fermer() = c.fermer()
 
@@ -76,16 +99,26 @@
 
     @Test
     fun searchShowsTheBestResultThenTheFilmsGrid() {
-        // Imported before composition so the search has demo titles to find.
-        runBlocking { c.importerDemo() }
-        rule.setContent { TvTheme { TvSearchScreen({ _, _ -> }, {}, {}, viewModel = c.recherche()) } }
-        rule.onNode(hasSetTextAction()).performTextInput("Mouettes")
+        rechercher("Mouettes")
         attendreTexte(texte(R.string.search_best))
         rule.onNodeWithText("Le Bal des Mouettes").assertExists()
         rule.onNodeWithText(texte(R.string.search_movies)).performClick()
         // Switching to the films filter removes the best-result section; waiting for it to vanish
         // shows the switch took effect.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(texte(R.string.search_best)).fetchSemanticsNodes().isEmpty() }
-        attendreTexte("mouettes")
+        attendreAbsence(texte(R.string.search_best))
+        attendreResultat("mouettes")
+    }
+
+    @Test
+    fun searchDropsTheBestResultForAnUnknownTitle_andBringsItBackWithTheFirstQuery() {
+        rechercher("Mouettes")
+        attendreTexte(texte(R.string.search_best))
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzqxzzqx")
+        attendreAbsence(texte(R.string.search_best))
+        attendreAbsence("Le Bal des Mouettes")
+        // Coming back shows that the screen still follows the field after an empty search.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Mouettes")
+        attendreTexte(texte(R.string.search_best))
+        attendreResultat("Le Bal des Mouettes")
     }
 }
